Section titles in the combined search list depend on the rows arriving in one fixed order: contacts, groups, joined groups, groups not joined. When a section comes earlier or later than that, its title can vanish. A row whose category is missing or unknown already counts as a not-joined group, yet its section header never gets that title. Every section should carry its title wherever it sits in the list, unrecognised rows should appear under the not-joined title, and the "more" link should sit on its own section's last row. Lists in the usual order must look as they do today.

The present code describes the sections through three boundary fields, fenge1, fenge2 and fenge3, and four counters. setList fills them in one pass, and its loop comment says outright that the list must be ordered as contacts, groups, joined groups, not-joined groups. Everything about headers and footers is then derived by comparing a position with those boundaries. That is sound while the order holds, but the order is only a remark in a comment, and nothing reacts sensibly when it does not hold.

The weakness lies in how a header is found. A row never asks whether it begins its own section. It asks whether it sits one past the end of some other section, and which other section matters depends on which ones have rows. The group row uses a ternary on uerNO, while the contact layout uses a four-part condition that includes comparisons such as fenge2 > fenge1. These are two different spellings of one question, and both take the order for granted.

A small input shows the failure. Take the types [QunZu, USER]. setList leaves fenge1 at 1, fenge2 at 0, fenge3 at -1 and uerNO at 1. The group row at 0 tests position == fenge1 + 1, which is 0 == 2, so its header is hidden. The contact row at 1 is not position 0, is not at 2, and fenge2 > fenge1 is false, as is fenge3 > fenge2. Its header is hidden too, so the list shows two sections with no titles at all.

The second gap concerns what belongs to a section. The last branch in setList counts every types value that is not USER, QunZu or JoinQunce as a not-joined group, null included. The title code, however, sets the not-joined titles only when types equals "NoJoinQunce" exactly. So the counting and the titling disagree about the same row.

With the types [USER, null], the null row at position 1 satisfies uerNO > 0 && position == fenge1 + 1, so its header becomes visible. The not-joined title branch is then skipped. The text view keeps whatever it already says, and since ListView recycles row views, that may well be a title left over from another section. A header with the wrong wording is arguably worse than a missing one.

Both problems come from having no single answer to the question of which section a row is in. I want one private method, getSection, that maps a position to one of four section constants and keeps the existing rule that anything unrecognised is a not-joined group. setList, the view type and the not-joined title can all rely on it, so counting and titling can no longer drift apart.

With that in place the header rule becomes local: a row starts a section when it is at position 0 or when the row before it is in a different section. For [QunZu, USER], row 0 qualifies by position and row 1 qualifies because the contact section differs from the group section, so both titles appear. For [USER, null], row 1 starts the not-joined section, and the title test now agrees with the counting, so the matching not-joined title is set for the current searchType.

I considered sorting the list inside setList instead, which would make the old arithmetic valid again. I reject that because the click callbacks report a row's position. The three search screens each build this adapter with their own allList and register a chatItemClick, and they probably use that position to index the same list. Reordering either the shared list or a private copy would risk sending a tap to the wrong contact or group.

Patching the existing conditions is the other obvious route, but each additional order would need another comparison between boundaries, in both layouts. The neighbour test needs no knowledge of which sections exist. It costs a few string comparisons per bind, which is trivial next to the text and image work a row does, so I see no reason to store a header flag for every row.

The footer still needs some precomputed data, because it depends on the size of the whole section. I keep the last index and the count, but hold them in two small arrays indexed by section, lastRows and rowCounts. A row then shows the "more" link when it is its section's last row and that section has exactly 3 rows. The equality stays deliberately: 2 or 4 rows show no link today, and that should not shift here.

For a list in the usual order this has to give the same result as before. With contacts at 0 to 2 and groups at 3 to 5, the old fields are fenge1 = 2 and fenge2 = 5, giving headers at 0 and 3 and links at 2 and 5. The new rules see a change of section at 3, have lastRows starting 2, 5 and rowCounts starting 3, 3, and arrive at exactly the same four places. The clause position == fenge2 in the contact layout's footer condition could never hold there, since a group row uses the other layout, so dropping it loses nothing.

One footer case does improve. The old test for not-joined groups looks at alllist.size() - 1 rather than at that section's own end. With three not-joined rows followed by a contact, noJoinNO is 3 and the link lands on the contact at position 3. Using lastRows puts it at position 2, on the last not-joined row. If a section is split into separate runs, each run gets its title while the link appears only once, at the final row of that section. That seems a reasonable outcome for input that ought to be contiguous.

The view types must not move while I do this. Group rows keep TYPE_QUNZU and all others keep TYPE_USER, which is what the old chain returns after its several identical branches, so each recycled view still matches its layout. The arrays are assigned in setList before the loop reads the first row, so a second call starts clean and an empty list simply leaves every last index at -1. The comments that explain the boundary arithmetic also have to be rewritten, including the summary at the top and the worked example above setList.

A test should pin the usual order first: [USER, USER, QunZu, JoinQunce] gives titles at 0, 2 and 3 and no links, because no section has 3 rows. It should then cover [QunZu, USER] with a title on both rows, and [USER, null] with the not-joined title on the second. Three not-joined rows followed by a contact should carry the link at 2 and not at 3. Finally, sections of 2, 3 and 4 rows would guard the exact count, and calling setList twice would confirm that nothing carries over from the earlier list.

@@ -2,7 +2,8 @@
  * Renders one list of search results (contacts, group chats, joined groups, and groups not joined)
  * in a single ListView. Each section gets its own header and an optional "more" footer. setList
  * scans the list once and records, for each category, the index of its last row and a count of its
- * rows. getView uses those boundaries to decide which rows show a section title or a "more" link.
+ * rows, and getView uses these to place the "more" link. A row shows a section title when the row
+ * before it belongs to another category.
  * Group-chat rows use their own layout; every other row shares the contact layout. Taps are
  * forwarded by position to the chatItemClick listener registered through setItemListener.
  */
@@ -33,17 +34,15 @@
     private String keys;
     chatItemClick itemClick;
     /**
-     * Each of the three boundary fields is -1 when its category has no rows. Otherwise it holds
-     * the index of that category's last row, and setList rebuilds it on every call.
-     */
-    private int fenge1 = -1;//用户和群组的分隔点（最后一个用户的位置）
-    private int fenge2 = -1;//群组和加入群的分隔点（最后一个群组的位置）
-    private int fenge3 = -1;//加入群和未加入群的分隔点（最后一个加入群的位置）
-    /**
-     * getView turns on a "more" footer only when a category has exactly 3 rows. The check is an
-     * equality, so 2 or 4 rows show no footer.
-     */
-    private int uerNO, qunzuNO, joinNO, noJoinNO;//用户，群组，加入群，未加入群的数量
+     * The sections, in the order the list normally holds them. Each value is also the index of
+     * that section in lastRows and rowCounts.
+     */
+    private static final int SECTION_USER = 0, SECTION_QUNZU = 1, SECTION_JOIN = 2, SECTION_NOJOIN = 3;//用户，群组，加入群，未加入群
+    /**
+     * setList rebuilds both arrays on every call. A section without rows has -1 in lastRows.
+     */
+    private int[] lastRows;//各类最后一项的位置
+    private int[] rowCounts;//各类的数量
     /**
      * Written only by setKeys. It picks the section title strings and decides whether joined and
      * not-joined rows show the customer or opportunity tag.
@@ -67,28 +66,18 @@
     }
 
     /**
-     * Each matching branch overwrites its boundary, so after the loop it holds the last index of
-     * that category. For example, the types [USER, USER, QunZu, JoinQunce] give fenge1=1,
-     * fenge2=2, fenge3=3 and counts 2/1/1/0. Any other types value, including null, is counted as
-     * a not-joined group.
+     * Each row overwrites the last index of its section, so after the loop lastRows holds where
+     * every section ends. For example, the types [USER, USER, QunZu, JoinQunce] give lastRows
+     * {1, 2, 3, -1} and rowCounts {2, 1, 1, 0}.
      */
     public void setList(List<SearchChatBean.QunzuAndUser> alllist) {
         this.alllist = alllist;
-        fenge1 = fenge2 = fenge3 = -1;
-        uerNO = qunzuNO = joinNO = noJoinNO = 0;
-        for (int i = 0; i < alllist.size(); i++) {//记录各类最后一项的位置，这里固定必须以用户-群组-加入群-未加入群顺序
-            if ("USER".equals(alllist.get(i).types)) {
-                fenge1 = i;
-                uerNO++;
-            } else if ("QunZu".equals(alllist.get(i).types)) {
-                fenge2 = i;
-                qunzuNO++;
-            } else if ("JoinQunce".equals(alllist.get(i).types)) {
-                fenge3 = i;
-                joinNO++;
-            } else {
-                noJoinNO++;
-            }
+        lastRows = new int[]{-1, -1, -1, -1};
+        rowCounts = new int[]{0, 0, 0, 0};
+        for (int i = 0; i < alllist.size(); i++) {//记录各类最后一项的位置和数量，同类的项应当连续
+            int section = getSection(i);
+            lastRows[section] = i;
+            rowCounts[section]++;
         }
         // This refreshes the list with the new data and the new boundaries in one step.
         notifyDataSetChanged();
@@ -125,16 +114,38 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getSection(position) == SECTION_QUNZU ? TYPE_QUNZU : TYPE_USER;
+    }
+
+    /**
+     * The only place that maps a row to its section. Any types value not named here, including
+     * null, belongs to the not-joined groups.
+     */
+    private int getSection(int position) {
         if ("USER".equals(alllist.get(position).types)) {
-            return TYPE_USER;
+            return SECTION_USER;
         } else if ("QunZu".equals(alllist.get(position).types)) {
-            return TYPE_QUNZU;
+            return SECTION_QUNZU;
         } else if ("JoinQunce".equals(alllist.get(position).types)) {
-            return TYPE_USER;
-        } else if ("NoJoinQunce".equals(alllist.get(position).types)) {
-            return TYPE_USER;
+            return SECTION_JOIN;
         }
-        return TYPE_USER;
+        return SECTION_NOJOIN;
+    }
+
+    /**
+     * A row shows the section title when it is the first row or follows a row of another section.
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0 || getSection(position - 1) != getSection(position);
+    }
+
+    /**
+     * The "more" footer goes on the last row of a section that has exactly 3 rows. The check is an
+     * equality, so 2 or 4 rows show no footer.
+     */
+    private boolean hasMore(int position) {
+        int section = getSection(position);
+        return position == lastRows[section] && rowCounts[section] == 3;
     }
 
 
@@ -191,10 +202,9 @@
             // Both text views get the search keyword before their text is set on this bind.
             viewHolder2.item_search_baohan.setSignText(keys);
             viewHolder2.item_search_name.setSignText(keys);
-            // If there are contacts, the group header goes on the first row after the last
-            // contact; otherwise it goes on row 0. For example, with contacts at 0..2 (fenge1=2),
-            // the header appears at position 3.
-            if (uerNO > 0 ? position == fenge1 + 1 : position == 0) {//用户和群组的第一个，显示群组标题
+            // For example, with contacts at 0..2 and groups after them, the group header appears
+            // at position 3.
+            if (isSectionStart(position)) {//群组的第一个，显示群组标题
                 viewHolder2.item_search_top.setVisibility(View.VISIBLE);
                 viewHolder2.item_search_top_line.setVisibility(View.VISIBLE);
             } else {
@@ -202,9 +212,8 @@
                 viewHolder2.item_search_top_line.setVisibility(View.GONE);
             }
             // The footer appears only on the last group row, and only when there are exactly 3
-            // groups. For example, with groups at 3..5, qunzuNO=3 and fenge2=5, so the footer
-            // shows at position 5.
-            if (fenge2 > 0 && position == fenge2 && qunzuNO == 3) {
+            // groups. For example, with groups at 3..5, the footer shows at position 5.
+            if (hasMore(position)) {
                 viewHolder2.item_search_more.setVisibility(View.VISIBLE);
                 viewHolder2.item_search_more_line.setVisibility(View.VISIBLE);
             } else {
@@ -259,7 +268,7 @@
                 viewHolder1.item_qunce_biao.setVisibility(View.GONE);
             }
             //是否显示标题
-            if (position == 0 || (uerNO > 0 && position == fenge1 + 1) || (fenge2 > fenge1 && position == fenge2 + 1) || (fenge3 > fenge2 && position == fenge3 + 1)) {//显示标题，有联系人就有，
+            if (isSectionStart(position)) {//每一类的第一个，显示标题
                 viewHolder1.item_search_top.setVisibility(View.VISIBLE);
                 viewHolder1.item_search_top_line.setVisibility(View.VISIBLE);
                 // The title text comes from the row's types together with searchType (0 all, 1
@@ -278,7 +287,7 @@
                         viewHolder1.item_search_top.setText(R.string.join_jihui_qunce);
                     }
                 }
-                if ("NoJoinQunce".equals(alllist.get(position).types)) {
+                if (getSection(position) == SECTION_NOJOIN) {
                     if (searchType == 0) {
                         viewHolder1.item_search_top.setText(R.string.nojoin_all_qunce);
                     }
@@ -296,7 +305,7 @@
             // Example: contacts at 0..2, joined groups at 3..5 and not-joined groups at 6..8, each
             // with exactly 3 rows. The footer shows at 2 with the "more contacts" text, and at 5
             // and 8 with the generic "more" text.
-            if ((position == fenge1 && fenge1 > 0 && uerNO == 3) || (position == fenge2 && fenge2 > fenge1) || (position == fenge3 && fenge3 > fenge2 && joinNO == 3) || (position == alllist.size() - 1 && noJoinNO == 3)) {
+            if (hasMore(position)) {
                 viewHolder1.item_search_more.setVisibility(View.VISIBLE);
                 viewHolder1.item_search_more_line.setVisibility(View.VISIBLE);
                 if ("USER".equals(alllist.get(position).types)) {
